When a reader taps "全文" to expand a long post in the community feed list, the choice is lost easily. Any rebind of the card collapses the text back to eight lines. That includes the rebind when a like or comment update comes back from the detail page, and the rebind when the card scrolls away and returns on a recycled view. The reader then has to find their place again. The card should remember per feed whether its text is expanded, so the state survives rebinding and recycling. It should also never carry one feed's state over to another.

Right now the expand state of a card's text exists only in its views. In `setDataToContent` every bind starts by setting the label to "全文" and the max lines of `tvContent` to 8. `onClickAllBtn` then decides which way to toggle by comparing the label's current text with "全文". When expanding, it switches to "收起" and 1000 lines. Nothing outside the two TextViews records which feed was expanded.

That reset is deliberate. The old comment explains that recycled views may still be expanded from an earlier feed, and resetting protects feed B from inheriting feed A's expanded look. The reset is also blind, though. It collapses feed A itself whenever A is bound again. There are two such binds. One is `onEventMainThread`: after the detail page posts an update, it copies the like count, comment count and liked flag, swaps the adapter item and calls `onSetupData`, which runs through `setDataToView` and `setUserToView` into `setDataToContent`. The other is plain scrolling, where a recycled holder binds A again. The question card subclass overrides `onEventMainThread` and also calls `onSetupData`, and it calls `super.setDataToView`, so it takes the same path and has the same problem.

So the state has to live somewhere keyed by the feed, not by the view. The obvious place would be a field on `Feed`, but this class only uses what the model already offers: id, content, counts, liked flag and the checked-user-info marker. Adding model state for a purely visual preference would be the wrong layer anyway. I also can't keep it only in a holder field, because one holder serves many feeds over its life, and a feed can come back on a different holder. The state therefore has to be shared across holders and keyed by feed id. I'll use a static set of ids.

I'll bound that set so a long scrolling session doesn't grow it without limit. A `LinkedHashMap` wrapped with `Collections.newSetFromMap` keeps insertion order. A `removeEldestEntry` override drops the oldest id once the size passes a cap of 200. Collapsing removes the id, so re-expanding later puts it at the young end again. All access comes from click handlers and binds on the main thread, so no synchronisation is needed. The key is `String.valueOf(data.getId())`. The class already calls `data.getId().equals(...)`, so the id is an object and can be null. A null id simply yields no key: such a feed is never remembered, but its toggle still works for the current bind.

Alongside the shared set, the holder keeps a `contentExpanded` boolean for the feed it currently shows. The toggle flips that boolean instead of parsing the label text. Reading UI text back as state is fragile, and the boolean is what decides both the label and the max lines. Each bind first loads the boolean from the set. Each tap flips it, writes it back to the set under the key, and applies it. A small helper applies the state: it sets the label to "收起" or "全文", the max lines to 1000 or 8, and then sets the text again. It keeps the existing order of setting max lines before resetting the text, because the old comment notes that this is what makes the TextView lay out again with the new limit.

The label strings and both line limits now appear in more than one spot, so I'll lift them into private constants. The 1000-line comment moves with its constant. None of these names are visible outside the class, and the strings and numbers themselves don't change.

The decision whether the label shows at all stays the same. More than 7 newlines always shows it. Otherwise it shows when the length exceeds 173 minus 10 per newline. I'll move that check into its own method with its comments, so the bind reads clearly. If a remembered feed's content no longer needs the toggle, for example after it was trimmed or edited to something short, the bind forces `contentExpanded` to false. That way a hidden label never sits beside a 1000-line limit. For empty content the bind also sets the state to collapsed, resets the label and max lines as before, and hides the three views exactly as today.

`setDataToContent` needs the feed, not just its text, because the key comes from the id. It's private, so I'll change its parameter to `Feed` and update the single call in `setUserToView`. The protected hooks `setDataToView`, `getTimeStr`, `getCityName` and the go*Page methods keep their signatures, so the subclass compiles and behaves as before.

Take an example: feed A with 300 characters and no newlines. Today the bind shows "全文" because 300 > 173 - 0. The reader taps it, and the text goes to 1000 lines with "收起". They open the detail page and like the post, and `onEventMainThread` rebinds. `setDataToContent` then forces "全文" and 8 lines, so the text is collapsed again. With the new lines, the tap adds A's id to the set. On the rebind, `isRememberedExpanded` returns true and 300 still passes the length check, so the card comes back with "收起" and 1000 lines.

The recycling case needs to stay safe. Suppose A's holder is reused for feed B, which has 50 characters and two newlines. B's id is not in the set, so `contentExpanded` is false and the max lines go back to 8. The label is hidden because two newlines is not more than 7 and 50 is not above 153. When A later binds on any holder, it is expanded again. That is exactly the protection the old reset gave, now without the collateral collapse.

Tapping "收起" on an expanded card removes the id, so a later rebind shows it collapsed. This matches what the reader last chose. I'll also update the `onEventMainThread` doc to say the rebind keeps the text's expanded state, since a caller reading it would otherwise expect a fresh collapsed card.

I'm deliberately not replacing the newline-and-length heuristic with a measured line count. Measuring needs the view laid out, and it would change when the label appears for existing feeds. That is a separate question from remembering the reader's choice. The badge, store, city and image code is untouched.

A test should pin down four things. Expanding feed A and then calling `onSetupData` with A again keeps "收起" and a max of 1000 lines. Binding a different feed B on the same holder afterwards gives "全文" and 8 lines. Collapsing A and rebinding leaves it collapsed. A feed with a null id toggles within a bind but comes back collapsed after a rebind. It is also worth checking that after more than 200 distinct expansions, the earliest id is no longer remembered while the latest ones are.

@@ -35,7 +35,11 @@
 import com.dalmelia.mzg.ws.module.community.user.UserInfoActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,25 @@
     private SelectImageService selectImageService;
     protected Picasso picasso;
 
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int COLLAPSED_MAX_LINES = 8;
+    // 1000 lines acts as no limit for expanded text.
+    private static final int EXPANDED_MAX_LINES = 1_000;
+    private static final int MAX_REMEMBERED_EXPANDED = 200;
+    // Ids of feeds whose text the user expanded. Shared by all card holders because a recycled
+    // holder is bound to other feeds, and kept in insertion order so the oldest id is dropped first
+    // once the cap is reached. Only touched on the main thread.
+    private static final Set<String> EXPANDED_FEED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_EXPANDED;
+                }
+            });
+    // Expanded state of the feed this holder currently shows.
+    private boolean contentExpanded;
+
 
     public BaseFeedCardRecycleViewHolder(View view) {
         super(view);
@@ -69,8 +92,8 @@
 
     /**
      * Matches by feed id and copies only the like count, comment count and liked flag. It then
-     * replaces the adapter item at this holder's position and rebinds. Expects data to be already
-     * bound.
+     * replaces the adapter item at this holder's position and rebinds. The rebind keeps the text's
+     * expanded state. Expects data to be already bound.
      */
     public void onEventMainThread(Feed feed) {
         if (feed != null && data.getId().equals(feed.getId())) {
@@ -157,7 +180,7 @@
         tvName.setText(user.getNickname());
         setDataToApprove(user);
         setDataToStore(data);
-        setDataToContent(data.getContent());
+        setDataToContent(data);
         setDataToImageContainer(data.getImageUrls());
         setDataToCity();
     }
@@ -208,31 +231,45 @@
         return cityName;
     }
 
-    private void setDataToContent(String content) {
-        // Labels and max lines are reset on every bind because recycled views may still be
-        // expanded from an earlier feed.
-        tvAll.setText("全文");
-        tvContent.setMaxLines(8);
+    private void setDataToContent(Feed data) {
+        String content = data.getContent();
+        // The expanded state comes from the remembered feed ids, so a feed the user expanded stays
+        // expanded when it is rebound after an update or shown again on a recycled view. Labels and
+        // max lines are still set on every bind because recycled views may carry another feed's
+        // state.
+        contentExpanded = isRememberedExpanded(data);
         if (TextUtils.isEmpty(content)) {
+            contentExpanded = false;
+            tvAll.setText(LABEL_EXPAND);
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             llContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             tvAll.setVisibility(View.GONE);
         } else {
             llContent.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            // Counts newline characters only, not wrapped display lines.
-            int lineNum = getLineNum(content);
-            // With more than 7 newlines, the text cannot fit in 8 collapsed lines, so the expand
-            // label always shows.
-            if (lineNum > 7) {
-                tvAll.setVisibility(View.VISIBLE);
-            } else {
-                // The length limit drops 10 characters per newline. With 0 newlines, the label
-                // shows past 173 characters. With 3 newlines, it shows past 143.
-                tvAll.setVisibility(content.length() > 173 - (lineNum * 10) ? View.VISIBLE : View.GONE);
+            boolean needsToggle = needsExpandToggle(content);
+            // Text that fits collapsed never stays expanded, so a hidden label cannot leave the
+            // view without its line limit.
+            if (!needsToggle) {
+                contentExpanded = false;
             }
-        }
+            applyContentState(content);
+            tvAll.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean needsExpandToggle(String content) {
+        // Counts newline characters only, not wrapped display lines.
+        int lineNum = getLineNum(content);
+        // With more than 7 newlines, the text cannot fit in 8 collapsed lines, so the expand
+        // label always shows.
+        if (lineNum > 7) {
+            return true;
+        }
+        // The length limit drops 10 characters per newline. With 0 newlines, the label
+        // shows past 173 characters. With 3 newlines, it shows past 143.
+        return content.length() > 173 - (lineNum * 10);
     }
 
     private void setDataToStore(Feed data) {
@@ -318,17 +355,40 @@
     }
 
     private void onClickAllBtn() {
-        // The toggle state is read from the label's current text. Resetting the text after
-        // changing max lines makes the TextView lay out again with the new limit.
-        if(tvAll.getText().toString().equals("全文")){
-            tvAll.setText("收起");
-            // 1000 lines acts as no limit for expanded text.
-            tvContent.setMaxLines(1_000);
-            tvContent.setText(getData().getContent());
-        }else{
-            tvAll.setText("全文");
-            tvContent.setMaxLines(8);
-            tvContent.setText(getData().getContent());
+        // The toggle flips this holder's state and remembers it by feed id, so the choice survives
+        // rebinding and recycling.
+        contentExpanded = !contentExpanded;
+        rememberExpanded(getData(), contentExpanded);
+        applyContentState(getData().getContent());
+    }
+
+    private void applyContentState(String content) {
+        // Resetting the text after changing max lines makes the TextView lay out again with the
+        // new limit.
+        tvAll.setText(contentExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tvContent.setMaxLines(contentExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        tvContent.setText(content);
+    }
+
+    private static String getExpandKey(Feed data) {
+        // A feed without an id cannot be remembered; its toggle only lasts for the current bind.
+        return data == null || data.getId() == null ? null : String.valueOf(data.getId());
+    }
+
+    private static boolean isRememberedExpanded(Feed data) {
+        String key = getExpandKey(data);
+        return key != null && EXPANDED_FEED_IDS.contains(key);
+    }
+
+    private static void rememberExpanded(Feed data, boolean expanded) {
+        String key = getExpandKey(data);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            EXPANDED_FEED_IDS.add(key);
+        } else {
+            EXPANDED_FEED_IDS.remove(key);
         }
     }
 
